The loading view does avoidable work while it is on screen. Every frame paints the full background twice, and every measure pass throws away the dots and the paint and allocates new ones. During a pull or a running animation this costs fill time and creates garbage. Make drawing and measuring cheaper, with the dots' look, positions and reset on measure staying exactly as they are.

Two things here run far more often than they need to. In onDraw the same drawRect call, with the same bounds and the same paint, stands twice in a row. The colour is 0xFFf2f2f2, which is fully opaque, so the second fill puts identical pixels over the first and only doubles the background fill on each frame. In init, each call clears mCircles, builds three Circle objects with a PointF each, and creates a new Paint. That is seven objects per call, although only the coordinates can differ between passes.

The first fix is simply to fill the background once. I keep drawRect with mWidth and mHeight instead of switching to a whole-canvas colour fill, because the rectangle states exactly which area is painted and I don't want that to depend on the clip. For init, I create the circles and the paint only while mCircles is empty, then always write the centres and the radius into the existing objects. Skipping init when the size is unchanged would save a little more, but today every pass also puts the dots back to DEFAULT_MIN_RADIUS, and skipping would quietly drop that reset. Creating the objects at construction time would also work, but it would fill the list before the first measure, which changes what code running that early sees.

Positions have to come out the same. With a measured width of 200 and a height of 100, the present expressions give x values of 100 - 24 - 20 = 56, 100 and 100 + 24 + 20 = 144, all at y = 50. With a spacing of 44 and a factor of i - 1, the loop gives 100 - 44 = 56, 100 and 100 + 44 = 144 at the same height. An odd width such as 101 gives 6.5, 50.5 and 94.5 either way. If the same size is measured twice, the present code ends with three new circles holding those values. The new code ends with the same three circles holding them.

Keeping the paint raises the question of leftover state, since the dot loop leaves a reduced alpha on it. That is harmless: onDraw begins by setting 0xFFf2f2f2, which replaces the alpha as well, and sets DEFAULT_COLOR again before the dots. Anti-aliasing is set at creation and should stay on. The list must hold exactly three entries because the animators index 0..2 directly, and filling it only when it is empty guarantees that on repeated passes. The footer in CustomPtrFrameLayout gets its animations from getCircleAnim and getCircleAnim2, and neither call needs to change. The class comment says the circles are rebuilt on measure, so it has to be brought in line.

A test should measure the view at 200 by 100 and check the three centres and a radius of 12. It should then change a radius, measure at another size, and check that there are still three circles, that they are the same instances, and that centres and radii are updated. Drawing onto a recording canvas should show one rectangle followed by three circles.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row on a light grey background and animates their radii between 12 and 23.
  * Each dot's opacity follows its radius. onMeasure calls init(), which reads the measured size,
- * rebuilds the three circles at minimum radius and creates the paint, so drawing and the animators
+ * creates the three circles and the paint on the first pass, and on every pass places the circles
+ * and puts them back to minimum radius, so drawing and the animators
  * depend on measurement having happened first. Three builders return animations that the caller
  * starts: a repeating animator driven by shared enlarge and narrow indices, a chained AnimatorSet,
  * and a set of staggered grow-then-shrink pulses. Each one writes radii into mCircles and calls
@@ -88,7 +89,6 @@
         // draw.
         mPaint.setColor(0xFFf2f2f2);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         mPaint.setColor(DEFAULT_COLOR);
         for (int i = 0; i < mCircles.size(); i++){
             Circle circle = mCircles.get(i);
@@ -102,18 +102,25 @@
     public void init(){
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Clearing first keeps exactly three circles when onMeasure runs again, because the
-        // animators index 0..2 directly.
-        mCircles.clear();
+        // The circles and the paint are created once and reused when onMeasure runs again. There
+        // must be exactly three circles, because the animators index 0..2 directly.
+        if (mCircles.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                mCircles.add(new Circle(new PointF(), DEFAULT_MIN_RADIUS, DEFAULT_COLOR));
+            }
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(DEFAULT_COLOR);
+        }
         // Centres sit on the vertical middle. With a measured width of 200 and height of 100 they
         // land at (56, 50), (100, 50) and (144, 50), since 2 * 12 + 20 = 44.
-        mCircles.add(new Circle(new PointF(mWidth / 2 - DEFAULT_MIN_RADIUS * 2 - mMargin, mHeight / 2), DEFAULT_MIN_RADIUS, DEFAULT_COLOR));
-        mCircles.add(new Circle(new PointF(mWidth / 2, mHeight / 2), DEFAULT_MIN_RADIUS, DEFAULT_COLOR));
-        mCircles.add(new Circle(new PointF(mWidth / 2 + DEFAULT_MIN_RADIUS * 2 + mMargin, mHeight / 2), DEFAULT_MIN_RADIUS, DEFAULT_COLOR));
-        // The paint is rebuilt on every measure pass, which also resets its colour.
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(DEFAULT_COLOR);
+        float spacing = DEFAULT_MIN_RADIUS * 2 + mMargin;
+        for (int i = 0; i < mCircles.size(); i++) {
+            Circle circle = mCircles.get(i);
+            circle.pointF.set(mWidth / 2 + (i - 1) * spacing, mHeight / 2);
+            // Every measure pass also puts the dot back to minimum radius.
+            circle.radius = DEFAULT_MIN_RADIUS;
+        }
     }
 
     /**
